When a step closes the app, the session run leaves out any toast shown in that step, and a later step can then print it under the wrong screen. The toast should appear with the step that closed the app, so the printed session can be trusted.

The report function opens with the finishing check: if the activity is finishing, it prints the closed line and returns at once. Both the toast line and the assignment that brings the toasts field up to date sit below that return. A toast shown by the closing step is therefore not printed, and the stored count stays behind. That stale count is the worse half, because the next report on a live screen sees a higher count and prints the old toast as if the new screen had shown it.

Take a stored count of 0 and a step that shows "Goodbye" and finishes a screen called MainActivity. Today the output is only "screen: MainActivity closed, the app is left", and toasts remains 0. If a relaunched screen is reported next and shows no toast of its own, the shown count is probably still 1, so "toast: Goodbye" lands under that screen. With the new order, the closed line is followed by "  toast: Goodbye", the field becomes 1, and the relaunched screen prints no toast. If the relaunched screen shows "Welcome" instead, today "Goodbye" is lost for good, since only the latest text is read; afterwards each appears under its own step.

I could update the count inside the early return, which would stop the wrong attribution but still hide the toast. Printing the toast in that branch as well would duplicate the comparison. Moving the return below the toast handling gives one path for both cases and still keeps a finishing screen away from the snapshot and the visible texts. The wording of both screen lines stays as it is, and so does the order for a live screen: name, toast, then the drawing.

Two toasts within one step still print as one line, which the existing comment already states, and I leave that alone. The file's opening comment should say that the closing step is covered. A check worth pinning down is a step that toasts and finishes, followed by a restart: the toast should appear exactly once, directly after the closed line.

@@ -3,8 +3,8 @@
  * test servers, prepares the device through AppRun, launches the app and reports the first screen.
  * It then replays each comma-separated entry of the taps property against the current screen. Each
  * entry goes to the AppRun action its shape selects, and the screen that action leads to becomes
- * current and is reported. The toasts field holds the toast count between reports, so each toast
- * is printed only once.
+ * current and is reported. The toasts field holds the toast count between reports, so no toast is
+ * printed twice or under a later step than its own, even when that step closes the app.
  */
 package com.obvorix
 
@@ -128,13 +128,15 @@
     private var toasts = 0
 
     private fun report(screen: Activity, step: Int) {
-        // A finishing screen gets no snapshot or texts, only the line saying the app was left.
-        if (screen.isFinishing) return println("screen: ${screen.javaClass.simpleName} closed, the app is left")
-        println("screen: ${screen.javaClass.simpleName}")
+        val closed = if (screen.isFinishing) " closed, the app is left" else ""
+        println("screen: ${screen.javaClass.simpleName}$closed")
         // Comparing against the count at the previous report prints just the latest toast, so two
-        // toasts in one step show as one line.
+        // toasts in one step show as one line. A finishing screen's toast is reported here too:
+        // left uncounted, it would show under the screen of a later restart.
         if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
+        // A finishing screen gets no snapshot or texts, only its closed line and toast.
+        if (screen.isFinishing) return
         // drawn first, as a device's frames draw it: a sliding drawer settles open
         AppRun.snapshot(screen, File("target/start/$step-${screen.javaClass.simpleName}.png"))
         AppRun.visibleTexts(screen).forEach { println("  $it") }
